A leaderboard request always loads a 728x90 banner, even when the activity's window is narrower than that. In split screen, or in a small freeform window on a tablet, the creative is then wider than the space it has and is cut off or squeezed. The banner should take the width of the current window into account: load a leaderboard only when 728 dp fits, and otherwise load the standard 320x50 banner. The dimensions reported through the callback must match the size actually loaded. Requests that do not ask for a leaderboard, and leaderboard requests in wide enough windows, should behave as they do today.

The size is decided in load, right after the resumed activity is obtained. The only input to that decision is adParams.needLeaderBoard(activity): true gives BannerSize(5, 728, 90), and false gives BannerSize(4, 320, 50). The result goes straight into init on the new MBBannerView. Nothing in this decision compares 728 with the width the activity really has. needLeaderBoard probably answers from the kind of device and the publisher's settings, and whether it also looks at the window still has to be checked. If it does, an extra width check here is harmless, because it can only turn a leaderboard into a standard banner when the leaderboard would not fit.

The gap matters because the width of a window is no longer a fixed property of the device. A tablet that rightly asks for a leaderboard in full screen can run the same activity in half of the screen. The request stays a leaderboard request, but the space is perhaps 600 dp wide. An ad that is partly off screen looks broken and may not count as a valid impression, so a smaller ad that fits is the better outcome.

I want the width of the activity's window, not of the physical display. activity.resources.configuration.screenWidthDp gives that: it follows the window in multi-window mode, and it is already in dp, the unit in which I read the 728 and 320 values. Display metrics would give pixels, so I would have to convert by density and then worry about rounding near the limit. The activity is already at hand in load, so no new parameter is needed.

The fallback is the existing 320x50 size, not something in between. Other sizes would need other type codes and perhaps a different placement setup on the server, and nothing here shows that the placement supports them. The 320x50 size is already what every other request gets, so callers probably handle it. I also prefer it to failing the load, since a leaderboard slot that is too narrow for 728 dp can normally still hold 320 dp.

Take a leaderboard request in a 600 dp wide window. Today needLeaderBoard returns true and the view is initialised with 728x90, which is 128 dp too wide. With the width check, 600 is less than 728, so the view is initialised with 320x50. For the same request in a 1280 dp window both versions give 728x90. A window of exactly 728 dp also keeps the leaderboard, because the comparison is inclusive.

One edge case is a configuration that carries no width. Android marks this with Configuration.SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. A plain comparison would read it as a very narrow window and downgrade the request without a reason. I treat an undefined width as fitting, so today's result stands whenever the width is unknown. Another limit is that the size is chosen once per load. If the user resizes the window afterwards, the loaded banner keeps its size until the next load, and I leave that alone because the view is initialised with a fixed size.

The choice now has two conditions, so I move it out of load into a private function, with the width test in a small function of its own. The number 728 is needed both for the comparison and for the BannerSize, so it becomes one constant and the two cannot drift apart. load still keeps a single bannerSize value for the view and the listener, which is what makes the reported dimensions follow the fallback. The comment at that spot says that a leaderboard request gets 728x90, which stops being true, so it has to change, and the description at the top of the file should mention the width rule too.

A test should pin down the size passed to the view and to the listener for a leaderboard request at 727, 728 and undefined width. It should expect 320x50 for the first and 728x90 for the other two. A request without a leaderboard should give 320x50 even in a 1280 dp window, which guards against the width alone ever promoting a request.

@@ -2,12 +2,15 @@
  * Creates and runs a Mintegral banner view for one placement and unit. load needs a resumed
  * activity and fails at once with InternalError when there is none. The view is built, configured
  * and loaded in one step, with a MintegralBannerListener that reports back using the chosen size.
+ * A leaderboard is chosen only when it is requested and the activity's window is wide enough for
+ * it. A narrower window, for example in split screen, gets the standard banner instead.
  * The lifecycle hooks pause the view on hide, resume it before showing and release it on destroy.
  * Destroy also clears the reference, so later hooks do nothing.
  */
 package com.appodeal.ads.adapters.mintegral.banner
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.appodeal.ads.adapters.mintegral.MintegralNetwork
 import com.appodeal.ads.modules.common.internal.context.ContextProvider
 import com.appodeal.ads.networking.LoadingError
@@ -29,13 +32,9 @@
     ) {
         val activity = contextProvider.resumedActivity
         if (activity != null) {
-            // A leaderboard request gets 728x90 and any other request gets 320x50. The same
-            // BannerSize is passed to the listener, so the callback reports matching dimensions.
-            val bannerSize = if (adParams.needLeaderBoard(activity)) {
-                BannerSize(5, 728, 90)
-            } else {
-                BannerSize(4, 320, 50)
-            }
+            // The same BannerSize is passed to the view and to the listener, so the callback
+            // reports the dimensions that were really loaded, also after a fallback.
+            val bannerSize = resolveBannerSize(activity, adParams)
             bannerView = MBBannerView(activity).apply {
                 init(bannerSize, adRequestParams.placementId, adRequestParams.unitId)
                 setAllowShowCloseBtn(false)
@@ -72,4 +71,29 @@
         bannerView?.release()
         bannerView = null
     }
+
+    // A leaderboard request gets 728x90 if the window can hold it. Any other request, and a
+    // leaderboard request in a narrower window, gets 320x50.
+    private fun resolveBannerSize(activity: Activity, adParams: UnifiedBannerParams): BannerSize {
+        val useLeaderBoard = adParams.needLeaderBoard(activity) &&
+            fitsWindowWidth(activity, LEADERBOARD_WIDTH_DP)
+        return if (useLeaderBoard) {
+            BannerSize(5, LEADERBOARD_WIDTH_DP, 90)
+        } else {
+            BannerSize(4, 320, 50)
+        }
+    }
+
+    // The activity's configuration describes its window, not the whole display, so this also
+    // holds in multi-window mode. An undefined width counts as fitting, so that an unknown
+    // width never downgrades a request.
+    private fun fitsWindowWidth(activity: Activity, widthDp: Int): Boolean {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            windowWidthDp >= widthDp
+    }
+
+    private companion object {
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
